The page client in the web view screen repeats the same logic in two places. Both error callbacks, the legacy one and the request-based one, decide separately whether an error belongs to the tracked url and then show the error panel. The two payment links are handled by two copy-pasted branches that each build and fire the same view intent. Any later fix to either rule has to be made twice and can drift. The logic should live in one place while behaviour stays exactly the same: the same urls intercepted, the same errors shown, the same silent failure.

PageClient has two overloads of onReceivedError. One takes the failing url as a String parameter and the other takes a WebResourceRequest. Both run the same four steps. They return early when the url is empty or differs from the tracked failingUrl field. Otherwise they set hasError and call updateViews. The only real difference is where the url comes from. The second overload declares a local named failingUrl, which shadows the field and forces the comparison to use this.failingUrl. The first overload gets the same shadowing from its parameter. That repetition is awkward, and the check is the core rule of the screen, so it should be written once.

shouldOverrideUrlLoading has the larger duplication. It tests the url against two literal scheme prefixes. Each matching branch builds an Intent, sets ACTION_VIEW, sets the parsed Uri as data, calls context.startActivity inside a try that swallows any Exception, and returns true. The two blocks differ only in the prefix string and their comments. Adding a third payment scheme today means pasting a third copy. A change to how the intent is launched, such as a flag, would have to be made in every copy.

I want one private method in PageClient that takes the reported url and applies the tracked-url check, then flips hasError and refreshes the views. Both onReceivedError overloads call it after their super calls, the legacy one with its failingUrl parameter and the newer one with request.getUrl().toString(). Inside the helper the parameter is named url, so failingUrl unambiguously means the field and the this qualifier is no longer needed. The comment about subresource errors leaving the views unchanged moves into the helper's doc comment, where it still holds.

For the payment links I keep the prefixes in a small static array on the outer activity. PageClient is an inner non-static class, and a String array is not a compile-time constant, so the array cannot be a static field of PageClient on older language levels. It lives next to the class instead. One helper loops over the array and reports whether the url starts with any prefix. A second helper does the intent launch with the same swallowed exception. shouldOverrideUrlLoading then becomes a single check: if the url is a payment url, open it externally and return true, otherwise return false.

I considered folding everything into one method that both matches and launches and returns a boolean. Keeping the match and the launch separate reads more plainly at the call site and keeps the return-true decision visible in shouldOverrideUrlLoading. The comment there explains why true is returned even when startActivity fails, and it belongs next to that return. I also considered a map from prefix to handler, but both schemes are handled the same way, so a plain array is enough.

The behaviour has to stay identical, and I check it case by case. failingUrl is still assigned before the context null check, so errors for an intercepted url can still reach the panel. The prefix order is the same as the old branch order, although order does not matter because both lead to the same action. startsWith is called on the url exactly as before. A null url would throw in both the old and the new code, so nothing changes there. The catch still covers Exception and still ignores it. The legacy onReceivedError still calls super before the check, and the request-based one does too.

Take a tracked failingUrl of "page-a". The WebView then reports an error for "page-a". Today the first overload sees the parameter equal to this.failingUrl, sets hasError to true and calls updateViews, so the error panel becomes visible. With the helper, the url argument "page-a" equals the field and the result is the same. An error for "image-b" makes both versions return without touching the views. An empty url also returns early in both versions.

Take a url of "weixin://wap/pay?x=1". Today it fails neither guard, enters the first branch, launches ACTION_VIEW and returns true. With the new lines, the loop matches the first prefix and the launch helper runs the same intent, and shouldOverrideUrlLoading returns true. A url such as "alipays://platformapi/startApp?y=2" matches the second prefix and ends the same way. Any other url matches nothing and returns false, as it does today. That false lets the WebView load the url itself.

Nothing outside PageClient calls these new helpers, so I make them private. The public fields failingUrl, loading and hasError and the public method updateViews keep their names and meaning. Other code may well read them, and they stay untouched. The start method, the intent extras and onBackPressed do not change.

A test should check that a main-frame error for the tracked url shows the error panel through both overloads, and that an error for a different url leaves it hidden. It should check that each of the two payment prefixes makes shouldOverrideUrlLoading return true even when no app can handle the intent. An ordinary url should still return false. The test should also check that failingUrl is updated to the intercepted url before anything is launched.

@@ -99,6 +99,14 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * Url prefixes of payment links that are handed to another app instead of being loaded.
+     */
+    private static final String[] EXTERNAL_PAY_PREFIXES = {
+            "weixin://wap/pay?",
+            "alipays://platformapi/startApp?",
+    };
+
     public final class PageClient extends WebViewClient {
 
         /**
@@ -147,24 +155,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Errors for any url other than the tracked one, such as subresources, leave the
-            // views unchanged.
-            if (TextUtils.isEmpty(failingUrl) || !failingUrl.equals(this.failingUrl)) {
-                return;
-            }
-            hasError = true;
-            updateViews();
+            showErrorIfTracked(failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            String failingUrl = request.getUrl().toString();
-            if (TextUtils.isEmpty(failingUrl) || !failingUrl.equals(this.failingUrl)) {
-                return;
-            }
-            hasError = true;
-            updateViews();
+            showErrorIfTracked(request.getUrl().toString());
         }
 
         @Override
@@ -180,24 +177,8 @@
             // Both payment schemes go to whichever app handles ACTION_VIEW for the url. Returning
             // true keeps the WebView from loading the scheme itself, even when startActivity
             // throws because no such app is installed.
-            if (url.startsWith("weixin://wap/pay?")) {// 如果是微信支付链接
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception ignore) { // 未安装微信会抛异常
-                }
-                return true;
-            }
-            if (url.startsWith("alipays://platformapi/startApp?")) { // 如果是支付宝链接
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception ignore) { // 未安装支付宝会抛异常
-                }
+            if (isExternalPayUrl(url)) {
+                openExternally(context, url);
                 return true;
             }
             return false;
@@ -212,6 +193,37 @@
             }
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
             errorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the error panel only for an error at the tracked url. Errors for any other url,
+         * such as subresources, leave the views unchanged.
+         */
+        private void showErrorIfTracked(String url) {
+            if (TextUtils.isEmpty(url) || !url.equals(failingUrl)) {
+                return;
+            }
+            hasError = true;
+            updateViews();
+        }
+
+        private boolean isExternalPayUrl(String url) {
+            for (String prefix : EXTERNAL_PAY_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(Context context, String url) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+            } catch (Exception ignore) { // throws when the handling app is not installed
+            }
         }
     }
 
